Rotating the phrases screen, or any other recreation of it, throws away the phrases list the system has just restored and puts a brand-new one in its place. The list's scroll position and state are lost. The restored list should be kept, and a new one created only when none exists.

In onCreate the activity always begins a transaction, creates a new SentencesFragment and calls replace on R.id.container. The comment above it says this outright: after recreation, onCreate swaps the restored fragment for a new one. During recreation the FragmentManager has already put the old SentencesFragment back into the container from the saved state. The unconditional replace then destroys that instance and attaches a fresh one. Anything the fragment kept, such as its scroll position or loaded list, is lost, and the work of restoring it is wasted.

The usual guard is savedInstanceState == null. I would rather ask the FragmentManager directly with findFragmentById(R.id.container) and create a fragment only when that returns null. That covers first creation, where the container is empty. It also covers recreation, where the restored fragment is found and kept. It handles the odd case of a saved state with no fragment in the container as well, so the screen is never left blank. It also keeps the sentencesFragment field pointing at the fragment that is actually showing, rather than at a discarded instance. The cast to SentencesFragment is safe because nothing else is ever placed in this container.

The database preparation in the try block still runs on every onCreate, and onDestroy still closes dbhelper. Those parts are untouched. The comment above the transaction describes the old swap behaviour and has to be rewritten. The file header also says onCreate "places a SentencesFragment in the container" without qualification, so it needs to mention the restored case. A test should rotate the activity and check that the fragment in R.id.container is the same instance before and after. It should also check that a fresh launch still shows exactly one SentencesFragment.

Example: on a cold start from the main screen, findFragmentById returns null, so a new fragment is added. That is the same result as today. After one rotation the old code calls replace, and the container ends up with a different, brand-new instance. With the new lines, findFragmentById returns the restored instance, no transaction runs, and that same fragment stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phrases screen. onCreate sets up a toolbar titled "Phrases", loads a banner ad, and
  * prepares and opens the dictionary database through a DictionaryDbHelper. It then places a
- * SentencesFragment in the container. The same helper is closed in onDestroy. Options menu items
+ * SentencesFragment in the container unless one was already restored there after recreation.
+ * The same helper is closed in onDestroy. Options menu items
  * other than home are handed to a new MenuUtility on each selection.
  */
 package com.ac.englishtonepalitranslator.ui;
@@ -84,13 +85,17 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        sentencesFragment = new SentencesFragment();
-        // replace leaves exactly one SentencesFragment in the container; after recreation, for
-        // example on rotation, onCreate swaps the restored fragment for a new one.
-        ft.replace(R.id.container, sentencesFragment);
+        // After recreation, for example on rotation, the FragmentManager has already restored the
+        // SentencesFragment into the container; keep that instance so its state survives. A new
+        // fragment is only created when the container is empty.
+        sentencesFragment = (SentencesFragment) fragmentManager.findFragmentById(R.id.container);
+        if (sentencesFragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            sentencesFragment = new SentencesFragment();
+            ft.replace(R.id.container, sentencesFragment);
 
-        ft.commit();
+            ft.commit();
+        }
 
     }
     @Override
